The CCM time-tracking service can only read the data of the patient currently open in the record. Activities of a month, available providers, billable history and the monthly report all follow that setting, although an added activity goes to the patient it names itself. A screen that works on some other patient would first have to switch the open record, and a refresh after saving can show the wrong person if the record has changed. Let callers say which patient these four reads are about. Calls that name no patient must keep working as they do today.

The four patient reads, getAllActivites, getproviderListLookup, getHistory and getPdf, each format their route with patientId(), and that private helper returns AppSharedPref.getDoctorPatient(mContext). The patient is therefore never part of the call. It is whatever the shared preference holds at the moment the method runs, and a caller has no way to influence it short of changing which record is open.

That sits awkwardly next to postActivity, whose comment says the activity is added to its patient: the model carries its own target. So writing and reading can disagree. If an activity is saved for one patient and the open record has meanwhile become another, the reload that follows fetches the other patient's month. I don't claim that this happens in a current screen, but nothing in these signatures lets a careful caller rule it out. The add dialog, for instance, both loads the providers and posts an activity, and only the second of those is tied to a definite patient.

What I want is a second form of each of the four reads that takes the patient id as its last argument. The existing form stays and simply passes on the open patient. The formatting of the route then lives only in the form that knows its patient, and the older one becomes a single delegating line. There is no duplicated route code, so the two forms cannot drift apart.

I consider a setter on the service first, something that fixes the patient for later calls. The class is reached through getInstance as a shared object, and the time-tracking screens all go through it, so a patient set by one screen would silently apply to the next one until somebody cleared it. That replaces one piece of ambient state with another. An argument is over as soon as the call is, which is the property I am after.

A separate service object bound to one patient would also work, and it would keep the method signatures as they are. But it would bring a second kind of instance beside the shared one, with its own context to keep current, and every reader would have to know which kind they hold. For four methods that is too much machinery. postActivity already receives its target with the call, so passing the patient along matches a habit of this class.

Take a record open on patient "17" and a caller interested in patient "42", one month back. Today getAllActivites(true, callback, 1) formats the activities route with "17" and 1, and no argument exists that could bring in "42". Afterwards that same call still formats "17" and 1, because it hands openPatientId() to the longer form. The new call getAllActivites(true, callback, 1, "42") formats "42" and 1, and the preference is not consulted for it at all.

The history shows the same without a month. With "17" open, getHistory(false, callback) fills its route with "17" now and will continue to do so, while getHistory(false, callback, "42") fills it with "42". The report behaves like the activities, with the month number as the second value after the patient. In both report and activities I keep the patient id after monthsAgo in the parameter list, so the existing arguments stay in their familiar places.

Compatibility is mostly a question of overload resolution. The new forms differ from the old ones in the number of arguments, so existing calls with two or three arguments keep binding to the method they bind to now. In getproviderListLookup and getHistory the third argument is the id, in the other two it is the fourth, and it is a String everywhere, the same type the helper returns. The open patient is also still looked up at the time of each call, not remembered from an earlier one.

I rename the private helper to openPatientId. With a parameter called patientId in scope, a method patientId() next to it would invite exactly the mix-up this is meant to prevent: leaving the parentheses in one route would compile and quietly read the open patient again. Since the helper is private, the name matters to nobody outside the class. The comments need the same care. The class comment currently says that the patient is the one open in the record, which stops being the whole truth, and the older methods should say that they mean the open patient. I also spell out in the comment on postActivity that its patient need not be the open one.

I leave the id unchecked. An id that matches nobody goes into the route as given, and a null would be formatted as the text "null", which is also what the present code does if the preference returns null. Whether the server answers for a patient who is not the open one still has to be checked; it probably does, since the id is already part of each route and no other value in these lines marks a patient as open.

A test should pin down both directions. With "17" stored as the open patient, each short form must request the route built from "17", and each long form called with "42" must request the route built from "42" while the stored value stays "17". For activities and report it should use a month number other than zero, so that swapping the patient and the month would show. One further case changes the open patient between two short calls and expects the second to follow the change, because that is the behaviour existing screens get today.

@@ -13,9 +13,12 @@
 import java.util.HashMap;
 
 /**
- * Web service for a patient's CCM time tracking (the patient is the one open in the record,
- * AppSharedPref.getDoctorPatient): the month's activities, adding, editing and deleting one,
- * the activity types and providers to choose from, the billable history and the month's report.
+ * Web service for a patient's CCM time tracking: the month's activities, adding, editing and
+ * deleting one, the activity types and providers to choose from, the billable history and the
+ * month's report.
+ * <p>
+ * The calls that read a patient's data can be given the patient's id. Without one they are about
+ * the patient open in the record (AppSharedPref.getDoctorPatient).
  */
 public class CcmWebService extends WebServiceV2 {
 
@@ -42,15 +45,25 @@
         this.mContext = mContext;
     }
 
-    private String patientId() {
+    /** The patient open in the record, for the calls that name no patient. */
+    private String openPatientId() {
         return AppSharedPref.getDoctorPatient(mContext);
     }
 
     /**
-     * The patient's activities of the month that lies monthsAgo months before this one.
+     * The open patient's activities of the month that lies monthsAgo months before this one.
      */
     public void getAllActivites(boolean showLoader, WebServiceCallback callback, int monthsAgo) {
-        String route = String.format(getString(R.string.ccm_patient_activities_month_route), patientId(), monthsAgo);
+        getAllActivites(showLoader, callback, monthsAgo, openPatientId());
+    }
+
+    /**
+     * The activities of the given patient in the month that lies monthsAgo months before this one.
+     *
+     * @param patientId id of the patient, who need not be the one open in the record
+     */
+    public void getAllActivites(boolean showLoader, WebServiceCallback callback, int monthsAgo, String patientId) {
+        String route = String.format(getString(R.string.ccm_patient_activities_month_route), patientId, monthsAgo);
         runThread(showLoader, HTTPMethod.GET, callback, route, null, sessionHeader());
     }
 
@@ -59,13 +72,22 @@
         runThread(showLoader, HTTPMethod.GET, callback, getString(R.string.ccm_activity_types_route), null, sessionHeader());
     }
 
-    /** The providers who may log minutes on the patient. */
+    /** The providers who may log minutes on the open patient. */
     public void getproviderListLookup(boolean showLoader, WebServiceCallback callback) {
-        String route = String.format(getString(R.string.ccm_patient_providers_route), patientId());
+        getproviderListLookup(showLoader, callback, openPatientId());
+    }
+
+    /**
+     * The providers who may log minutes on the given patient.
+     *
+     * @param patientId id of the patient, who need not be the one open in the record
+     */
+    public void getproviderListLookup(boolean showLoader, WebServiceCallback callback, String patientId) {
+        String route = String.format(getString(R.string.ccm_patient_providers_route), patientId);
         runThread(showLoader, HTTPMethod.GET, callback, route, null, sessionHeader());
     }
 
-    /** Adds the activity to its patient. */
+    /** Adds the activity to the patient it names, who need not be the one open in the record. */
     public void postActivity(boolean showLoader, WebServiceCallback callback, CcmModel ccmModel) {
         Gson gson = new Gson();
         HashMap<String, Object> params = gson.fromJson(gson.toJson(ccmModel), new TypeToken<HashMap<String, Object>>() {
@@ -86,15 +108,33 @@
         runThread(showLoader, HTTPMethod.DELETE, callback, route, null, sessionHeader());
     }
 
-    /** The patient's billable and non-billable minutes by month. */
+    /** The open patient's billable and non-billable minutes by month. */
     public void getHistory(boolean showLoader, WebServiceCallback callback) {
-        String route = String.format(getString(R.string.ccm_patient_history_route), patientId());
+        getHistory(showLoader, callback, openPatientId());
+    }
+
+    /**
+     * The given patient's billable and non-billable minutes by month.
+     *
+     * @param patientId id of the patient, who need not be the one open in the record
+     */
+    public void getHistory(boolean showLoader, WebServiceCallback callback, String patientId) {
+        String route = String.format(getString(R.string.ccm_patient_history_route), patientId);
         runThread(showLoader, HTTPMethod.GET, callback, route, null, sessionHeader());
     }
 
-    /** The patient's time-tracking report of the month monthsAgo months back (file name and url). */
+    /** The open patient's time-tracking report of the month monthsAgo months back (file name and url). */
     public void getPdf(boolean showLoader, WebServiceCallback callback, int monthsAgo) {
-        String route = String.format(getString(R.string.ccm_patient_report_route), patientId(), monthsAgo);
+        getPdf(showLoader, callback, monthsAgo, openPatientId());
+    }
+
+    /**
+     * The given patient's time-tracking report of the month monthsAgo months back (file name and url).
+     *
+     * @param patientId id of the patient, who need not be the one open in the record
+     */
+    public void getPdf(boolean showLoader, WebServiceCallback callback, int monthsAgo, String patientId) {
+        String route = String.format(getString(R.string.ccm_patient_report_route), patientId, monthsAgo);
         runThread(showLoader, HTTPMethod.GET, callback, route, null, sessionHeader());
     }
 
